Once a zoom animation has started, nothing can stop it: it keeps rescaling the view until its duration is used up, even if the user touches the image. Let callers stop it with `cancel()`, leaving the image at the scale reached and reporting no completion.

Each run measures the elapsed time, capped at the duration, calls zoomTo with the matching scale and posts itself again while min is below duration. When the time is used up, it takes the completion path instead. Nothing in that loop asks whether the animation is still wanted, so a caller that starts something else, such as a drag or a second zoom, has its scale overwritten on the next frame. All the state is in public final fields, so there is nothing a caller could change to end the run early either.

I add a cancel() method that sets a boolean, and the loop consults it. Taking the runnable out of the view's queue would be the other obvious way, but that only handles a run that is already pending. If cancel() is called from inside zoomTo, perhaps by a listener reacting to the scale change, nothing is pending yet and the run would go on to post itself or complete. So I check the flag twice: on entry, before any scaling, and again right after zoomTo.

Take a duration of 200 with cancel() called just after the frame at 80 ms, and the next frame at 96 ms. The animator itself gives a caller no way to prevent that frame today: it calls zoomTo and reposts, and so on up to 200. With the flag set, the run at 96 returns at once and the scale stays where the frame at 80 put it. If cancel() comes from within zoomTo on the last frame, where min is 200, the second check returns before the completion path, so onZoomAnimationCompleted is not called.

Cancelling before the first run means no scaling at all, and cancelling after the end does nothing. The flag is never cleared, which suits an object whose startTime is fixed. It is a plain field, because cancel() is meant for the UI thread, where posted runs execute. Skipping the final centering is deliberate, since whoever cancels is probably about to position the image. Tests should pin down cancelling between frames, from inside zoomTo on a middle and a last frame, and an uncancelled run that still completes. The class comment also needs a line about cancelled runs.

@@ -9,8 +9,10 @@
 /**
  * Scales from startScale to startScale + scaleDelta around the focus point over duration. It
  * reposts itself until the time is used up, then calls onZoomAnimationCompleted with the final scale and center.
+ * A cancelled animation stops at the scale it has reached and makes neither of those calls.
  */
 public final class ZoomEaseAnimator implements Runnable {
+    private boolean cancelled;
     public final ImageViewTouchBase view;
     public final float duration;
     public final long startTime;
@@ -29,8 +31,19 @@
         this.focusY = focusY;
     }
 
+    /**
+     * Stops the animation for good, leaving the view at its current scale. Call it on the UI
+     * thread; it has no effect once the animation has completed.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         // Elapsed time is capped at duration, so the last frame lands exactly on startScale +
         // scaleDelta even if it runs late.
         float min = Math.min(this.duration, System.currentTimeMillis() - this.startTime);
@@ -48,6 +61,10 @@
         }
         float scaleOffset = (float) eased;
         ZoomMembers.call(imageViewTouchBase, "zoomTo", new Class<?>[] {float.class, float.class, float.class}, this.startScale + scaleOffset, this.focusX, this.focusY);
+        // zoomTo may itself lead to cancel(), so look again before reposting or completing.
+        if (this.cancelled) {
+            return;
+        }
         if (min < duration) {
             imageViewTouchBase.post(this);
         } else {
